The find-password form judges passwords differently from how it submits them. If one of the two passwords has a stray space at the start or end, the pair counts as matching, yet the first field goes out as typed, so the account may get a password the user never meant. Passwords should match only when they are identical, and when spaces are the only difference the message should say so. The phone number has the opposite problem: spaces typed or pasted into a correct number get it refused. They should be ignored, a number of only spaces should count as missing, and the field should show the number sent.

The form reads three values and has to answer two questions about them: are they acceptable, and what exactly goes to the server. These two answers drift apart over blanks. The mismatch check compares commitnewpassword.trim() with commitconfigpassword.trim(), while the task is started with commitnewpassword itself. So the comparison looks at one string and the request carries another.

A concrete pair shows the harm. Say the new password field holds "abc123 " with a trailing space and the confirmation holds "abc123". Both trim to "abc123", the mismatch branch is skipped, and execute receives "abc123 ", seven characters. The user believes the password is "abc123", because that is what they typed the second time. The next login with "abc123" probably fails, and nothing on this screen has hinted at why. The confirmation field exists to catch exactly this kind of slip, and here it waves it through.

There are two honest ways to close the gap: trim both and send the trimmed value, or compare both as typed and send as typed. I choose the second. A password that deliberately starts or ends with a space is accepted today when both fields agree, and it reaches the server with that space. Trimming before sending would silently change such a password. Comparing with plain equals only refuses pairs that really differ, and a pair that is identical still gets past this check and is sent as it is.

With plain equals, "abc123 " against "abc123" goes into the mismatch branch, both fields are cleared as they are for any mismatch, and nothing is submitted. The reverse case, "abc123" against "abc123 ", is refused too. Today that one happens to send the intended password, but the user has still typed two different things, and I do not want the outcome to depend on which field holds the slip.

That refusal needs a better text than the present one. If the fields mask their content, as password fields usually do, a trailing space is just one more dot, and a bare "两次密码不一致" leaves the user puzzled when they are sure they typed the same word twice. So when the two entries are equal once all blanks are taken out, the toast says that the spaces differ and asks for the pair again. Any other difference keeps the present text. "abc123" against "abc124" therefore reads the same as before.

Because the test for that message removes blanks everywhere and not only at the ends, "ab c123" against "abc123" also gets the more precise text. That pair is already refused today, so only the wording changes. The check decides which toast to show and nothing else; it never decides whether the pair matches, since equals has already answered that.

The phone number errs in the other direction. It is read from the field as it stands, and the form later insists on a length of exactly 11. A number copied in groups, such as "138 0013 8000", is 13 characters long and cannot pass, so the user is told "请输入正确的电话号" about a number that is correct. A single trailing space does the same: "13800138000 " has 12 characters. Blanks carry no meaning in a phone number, so here taking them out is right, where in a password it is not.

I take the blanks out once, at the point where mobilenumber is assigned, and not in each check. Everything after that line works on the field mobilenumber, including the length test and the call to execute, so there is a single form of the number from then on. "138 0013 8000" becomes "13800138000", which is 11 characters and is what the task receives. A number with no blanks in it comes out unchanged, so the ordinary entry behaves as it does now.

The one case where this shifts the outcome of an earlier check is a phone field with nothing but blanks in it. Today "   " is not empty, so it slips past the empty check and is refused later as a wrong number, or the user hears about a password mismatch first. After the blanks are gone it is empty, and the user is asked to enter a phone number. That is the better message, and the order of the checks as the comment on commitpassword lists it does not move.

String.trim() is not enough for the phone number. It leaves blanks between the digit groups, and it only strips characters up to the ordinary space, so the full-width space that a Chinese keyboard can produce and the no-break space found in copied text both survive it. The helper therefore goes through the characters and drops those that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second is the other way round.

I stop at blanks. Hyphens, brackets and a country prefix are also common in copied numbers, but dropping or rewriting them means deciding what counts as a number, and that belongs with the pattern check in isMobileNO. A number like "138-0013-8000" is still 13 characters and is still refused. If the layout caps the length of the phone field, a pasted number in groups may be cut short before this code reads it; that has to be checked separately.

Once every check has passed, the phone field is brought in line with the cleaned number if the two differ. Without that the screen could keep showing "138 0013 8000" while the request carries the plain digits, and after a refusal by the server the user would be looking at something other than what was sent. I do this only just before the progress dialog opens, so a refusal by the local checks leaves the phone field as the user typed it. The cursor goes to the end because setText would otherwise leave it at the start.

The comments have to follow. The file header and the comment on commitpassword should state the rule for both kinds of value, since it is easy to assume that blanks are treated alike everywhere. The note on the 11-character rule should say that the count is taken without blanks. Next to the execute call it is worth saying that the phone and the password are the strings the checks have seen, because that is the property this whole change is about. The order of the arguments stays as it is.

Tests should pin down the pair in both directions: "abc123 " with "abc123" and the reverse must start no task, clear both fields and show the text about spaces. "abc123 " in both fields must go through with its space intact, and "abc123" with "abc124" must show "两次密码不一致". For the phone, "138 0013 8000", a trailing ordinary space and a trailing full-width space must all submit "13800138000" and leave that text in the field, while a field of only spaces must ask for a number. A ten-digit number with one space in it should still be refused, since blanks no longer help to reach 11.

@@ -3,8 +3,9 @@
  * FindPasswordAsyncTask behind a progress dialog. The task reports back through m_handler, which
  * closes the dialog, shows the server text and, on success, opens the login screen. commitpassword
  * runs its checks in a fixed order and stops at the first failure with a toast, so the task starts
- * only when every check passes. The back key and the left image button close the screen with a
- * left-to-right animation.
+ * only when every check passes. The passwords are compared and sent exactly as typed, blanks
+ * included, while blanks are taken out of the phone number before it is checked and sent. The back
+ * key and the left image button close the screen with a left-to-right animation.
  */
 package com.selmerel.easmartpower.phone.user;
 
@@ -35,6 +36,7 @@
 
 	private EditText newpassword,confirgnewpw;
 	private TextView commit;
+	// The phone number without its blanks, in the form in which it is checked and sent.
 	private String mobilenumber;
 	
 	
@@ -80,12 +82,19 @@
 	/**
 	 * Reads all three fields once, then checks in order: new password empty, confirmation empty,
 	 * length under 6, phone empty, mismatch, phone pattern, and length other than 11.
+	 * <p>
+	 * Every check looks at the same text that is sent. The two passwords are taken as typed, so a
+	 * blank at either end is part of the password and has to be in both fields. The phone number
+	 * is taken without its blanks, so a number typed or pasted in groups is read as plain digits,
+	 * and one that is nothing but blanks counts as empty.
 	 */
 	public void commitpassword(){
 		
+		// Not trimmed: trimming here would silently change a password that has a blank at one end.
 		String commitnewpassword=newpassword.getText().toString();
 		String commitconfigpassword=confirgnewpw.getText().toString();
-		mobilenumber=phonenumber.getText().toString();
+		// Blanks mean nothing in a phone number, so they go before the first check sees it.
+		mobilenumber=removeBlanks(phonenumber.getText().toString());
 		if(TextUtils.isEmpty(commitnewpassword)){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -105,11 +114,8 @@
 		{
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (!(commitnewpassword.trim().equals(commitconfigpassword.trim()))) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			// Both fields are cleared so the user retypes the pair rather than fixing one side.
-			newpassword.setText("");
-			confirgnewpw.setText("");
+		} else if (!commitnewpassword.equals(commitconfigpassword)) {
+			showPasswordMismatch(commitnewpassword, commitconfigpassword);
 			return;
 		}
 
@@ -126,13 +132,22 @@
 		}
 
 		// This runs after the pattern check, so a number must pass isMobileNO and also be exactly
-		// 11 characters long.
+		// 11 characters long. Blanks are already out of it, so they neither push a correct number
+		// over 11 nor fill up a short one.
 		if (mobilenumber.length() != 11) {
 			Toast.makeText(this, "请输入正确的电话号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		
+		// The field is brought in line with the number that is sent, so the user sees what the
+		// server was given if it refuses. The cursor goes to the end, as setText puts it at the
+		// start.
+		if (!mobilenumber.equals(phonenumber.getText().toString())) {
+			phonenumber.setText(mobilenumber);
+			phonenumber.setSelection(phonenumber.length());
+		}
+
 		// The dialog is opened before the task starts. Only the three handled result codes close
 		// it.
 		Bundle data = new Bundle();
@@ -140,7 +155,8 @@
 		showProgressDialog(data);
 		
 		FindPasswordAsyncTask  findpapassword=new FindPasswordAsyncTask(FindPassWordActivity.this, m_handler);
-		// The task reads its arguments by position: phone, code, sessionId, new password.
+		// The task reads its arguments by position: phone, code, sessionId, new password. The phone
+		// and the password are the very strings that the checks above have passed.
 		findpapassword.execute(mobilenumber, code,sessionId,commitnewpassword);
 		
 	}
@@ -178,6 +194,48 @@
 
 	@Override
 	public void onRightTextBtnClicked() {
+	}
+
+	/**
+	 * Tells the user that the two passwords differ and clears both fields. A blank is hard to
+	 * notice in a password field, so a pair that differs in its blanks alone gets a message that
+	 * says so.
+	 */
+	private void showPasswordMismatch(String password, String confirmation) {
+		String message;
+		if (removeBlanks(password).equals(removeBlanks(confirmation))) {
+			message = "两次密码的空格不一致，请重新输入";
+		} else {
+			message = "两次密码不一致";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Both fields are cleared so the user retypes the pair rather than fixing one side.
+		newpassword.setText("");
+		confirgnewpw.setText("");
+	}
+
+	/**
+	 * Returns the text without its blanks, wherever they stand. String.trim() would not do: it
+	 * leaves the blanks between digit groups, and it keeps the full-width space of a Chinese
+	 * keyboard and the no-break space of copied text.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+	 * and isSpaceChar is the other way round.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** 覆写onKeyDown */
